A user can only be asked yes-or-no questions about its roles: is it a core admin, is it a product guest on this instance, and so on. To show a user's role on a product instance, or to list the products and instances it can reach, code elsewhere has to probe each role in turn or walk the raw permission list and repeat the matching rules itself. The user should report its strongest core role, its strongest role on a given product instance, and the products and instances its permissions name, using the same role and case rules as the existing checks.

Today every role question goes through hasRole. It walks the permissions and passes when the role name is equal exactly and either no product is given, or both the product and the instance name match ignoring case. On top of it sit isCoreAdmin and isCoreGuest, which pass a null product so a core role held on any product counts. Then come isProductAdmin, which also accepts a DashboardAdministrator permission on the same instance, isProductUser and isProductGuest. hasAccessTo ORs all five together.

These are all booleans. Nothing on the user says which role it holds, or where. I know of at least one caller, a navigation bar composer, that asks isCoreGuest and isProductGuest product by product. Session restoring code walks getPermissions itself to build granted authorities. Anything that wants to display "administrator of this instance" has to call isProductAdmin, then isProductUser, then isProductGuest and pick the first that passes. Anything that wants the list of products a user is tied to has to read Permission objects and redo the case handling. The rules already live in this class, so the answers belong here as well.

I plan four public additions and no change to the existing checks. First, a core role lookup that returns DashboardAdministrator, else DashboardGuest, else null. Second, a product role lookup for one product instance that returns ProductAdministrator, else ProductUser, else ProductGuest, else null. Third, a list of the products the permissions name. Fourth, a list of the instances they name for one product.

For the two role lookups, I build on the boolean checks rather than scanning permissions again. That gives the strongest role for free, because the order of the if statements is the precedence. It also keeps one quirk consistent: a DashboardAdministrator permission on the instance reads as ProductAdministrator, exactly as isProductAdmin already treats it. Scanning permissions directly and ranking them would invite a second, slightly different notion of "admin".

The lookups deliberately do not fold the core roles into the product answer. A DashboardGuest holding a permission on some other product passes hasAccessTo for every instance, but it holds no product role there, so the product lookup returns null for it. I want the javadoc to say this plainly. Otherwise someone reads null as "no access" and hides a product that hasAccessTo would let through. hasAccessTo stays the access check, and the new lookups only describe the role.

The core lookup has no arguments, so Jackson would treat it as a bean property and start writing a coreRole field into the user's JSON. The class already ignores getAuthorities, getPassword and the other UserDetails getters except isEnabled for the same reason, and reading uses ignoreUnknown. I still do not want to change what the core or a stored session sees, so it carries @JsonIgnore. The product list is also argument-free and gets @JsonIgnore. The product role lookup and the instance list take a parameter and are not bean getters, so they need nothing.

For the two lists, I need to decide which permissions count. hasAccessTo recognises five role names and ignores everything else. A permission with some role this class has never heard of grants nothing through any existing check, so listing its product would claim access that hasAccessTo then denies. I collect the five role constants into one static list of known roles and only count permissions whose role is in it. It is static, so serialisation is unaffected. It needs java.util.Arrays, which becomes a new import next to the other java.util imports.

With that filter in place, every entry lines up with hasAccessTo. If a permission with a known role names product p and instance i, then either the role is a core one, so isCoreAdmin or isCoreGuest passes and hasAccessTo is true, or it is a product role on p/i, so the matching product check passes ignoring case. A test should pin this down: for each listed product and each instance listed for it, hasAccessTo is true.

Names are compared ignoring case everywhere else in this class, so the lists deduplicate ignoring case too. I keep the first spelling met and keep permission order. That is predictable and needs no sorting decision that callers might not want. A small private helper adds a name to a list unless an equal-ignoring-case entry is already there. The permission lists are short, so a linear scan is fine. Permissions without a product, or without an instance name, are skipped rather than added as null entries.

Take an example with three permissions: ProductUser on "Reports"/"prod", ProductAdministrator on "reports"/"PROD", and ProductGuest on "Billing"/"test". Today isProductUser("REPORTS", "prod") and isProductAdmin("REPORTS", "prod") are both true, and nothing says which wins. With the new methods, the product role for "REPORTS"/"prod" is ProductAdministrator. The product list is "Reports" then "Billing", with the second Reports entry folded in. The instances of "reports" are just "prod". The core role is null, because isCoreAdmin and isCoreGuest both fail on these role names.

Now take a single DashboardGuest permission on "Reports"/"prod". hasAccessTo("Billing", "test") is true today and stays true. The core role is DashboardGuest. The product role for "Reports"/"prod" is null, because isProductGuest looks only for ProductGuest. The product list is "Reports", since a core role is a known role. That list does not contain "Billing", even though the user can enter it. The list comment says that a core role reaches products not named there.

Edge cases follow the existing behaviour rather than new rules. A null product passed to the product role lookup behaves as in hasRole, so it matches any product and yields the strongest role held anywhere. The instance list needs a product name, and a product no permission names gives an empty list. A role of null is simply not in the known list. I am not changing hasRole, its null-product rule or any existing check, so isProductAdmin, hasAccessTo and the rest answer exactly as before for every current caller.

The file's opening comment describes what the class offers, and it should mention that the user can now name its roles and list what its permissions cover. Nothing else in it becomes false, and the hasRole example comment still holds.

Tests should cover these points. Precedence when several product roles sit on one instance. A DashboardAdministrator on the instance reading as ProductAdministrator. A core guest getting null from the product lookup while hasAccessTo passes. Case-insensitive deduplication that keeps the first spelling. Unknown roles left out of both lists. And the JSON of a user gaining no new fields.

@@ -3,7 +3,9 @@
  * checks walk the permissions list through hasRole, matching role names exactly and product and
  * instance names ignoring case. A core check passes no product, so a role held on any product
  * counts. The login's expiry drives isCredentialsNonExpired, and the granted authorities are kept
- * apart from the permissions and set from outside.
+ * apart from the permissions and set from outside. Besides the yes-or-no checks, a user names its
+ * strongest core role and its strongest role on a product instance, and lists the products and
+ * instances that its permissions name with a known role.
  */
 package com.ixleria.core.user;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,12 @@
     private static final String PRODUCT_ADMINISTRATOR = "ProductAdministrator";
     private static final String PRODUCT_USER = "ProductUser";
     private static final String PRODUCT_GUEST = "ProductGuest";
+    /**
+     * The roles this class knows, core roles first. A permission with any other role grants nothing
+     * through the checks below and is left out of the product and instance lists.
+     */
+    private static final List<String> KNOWN_ROLES = Arrays.asList(DASHBOARD_ADMINISTRATOR, DASHBOARD_GUEST,
+            PRODUCT_ADMINISTRATOR, PRODUCT_USER, PRODUCT_GUEST);
 
     private String account;
     private boolean enabled;
@@ -57,6 +66,21 @@
         return hasRole(DASHBOARD_GUEST, null, null);
     }
 
+    /**
+     * The core role the user holds, DashboardAdministrator before DashboardGuest, or null when it
+     * holds neither. As in isCoreAdmin, a core role held on any product counts.
+     */
+    @JsonIgnore
+    public String getCoreRole() {
+        if (isCoreAdmin()) {
+            return DASHBOARD_ADMINISTRATOR;
+        }
+        if (isCoreGuest()) {
+            return DASHBOARD_GUEST;
+        }
+        return null;
+    }
+
     public boolean isProductAdmin(String product, String instance) {
         // A DashboardAdministrator permission on this same product instance also counts as product
         // admin.
@@ -77,6 +101,25 @@
     public boolean hasAccessTo(String product, String instance) {
         return isCoreAdmin() || isCoreGuest() || isProductAdmin(product, instance)
                 || isProductUser(product, instance) || isProductGuest(product, instance);
+    }
+
+    /**
+     * The strongest product role held on this product instance: ProductAdministrator, then
+     * ProductUser, then ProductGuest, or null when none is held. A DashboardAdministrator
+     * permission on the instance reads as ProductAdministrator, as in isProductAdmin. A core guest,
+     * or a core administrator on another product, gets null here although hasAccessTo lets it in.
+     */
+    public String getProductRole(String product, String instance) {
+        if (isProductAdmin(product, instance)) {
+            return PRODUCT_ADMINISTRATOR;
+        }
+        if (isProductUser(product, instance)) {
+            return PRODUCT_USER;
+        }
+        if (isProductGuest(product, instance)) {
+            return PRODUCT_GUEST;
+        }
+        return null;
     }
 
     /**
@@ -95,6 +138,47 @@
         return false;
     }
 
+    /**
+     * The products named by permissions that carry a known role, each once, compared ignoring case,
+     * spelled as in the first such permission and in permission order. A core role also lets the
+     * user into products not named here; hasAccessTo stays the check for one product instance.
+     */
+    @JsonIgnore
+    public List<String> getAccessibleProducts() {
+        List<String> products = new ArrayList<String>();
+        for (Permission permission : permissions) {
+            if (KNOWN_ROLES.contains(permission.getRole()) && permission.getProduct() != null) {
+                addIgnoringCase(products, permission.getProduct());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The instances of one product named by permissions that carry a known role, each once,
+     * compared ignoring case and in permission order. The product is matched ignoring case and
+     * must be given; a product no permission names gives an empty list.
+     */
+    public List<String> getAccessibleInstances(String product) {
+        List<String> instances = new ArrayList<String>();
+        for (Permission permission : permissions) {
+            if (KNOWN_ROLES.contains(permission.getRole()) && product.equalsIgnoreCase(permission.getProduct())
+                    && permission.getInstanceName() != null) {
+                addIgnoringCase(instances, permission.getInstanceName());
+            }
+        }
+        return instances;
+    }
+
+    private static void addIgnoringCase(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
     @JsonIgnore
     public boolean isTokenExpired() {
         // No expiry counts as expired, as does any time already past.
